The exceptions store can answer whether a retry is allowed, but gives callers no way to hold retries off, so after a failed send the answer is always yes. Let callers put off the next retry for a given time, surviving a restart, and lift that wait again.

canRetry reads a long under "retry" and compares it with the clock, but its own comment says that nothing in this class writes that key. When the key is missing, the default is the current time, so value <= System.currentTimeMillis() holds in practice and the method answers true. The check for a waiting period is there, while the means to start one is not. Some other class could write the same key to the preferences directly; that is probably not the case, but it still has to be checked.

I add postponeRetry, which takes a delay in milliseconds and stores the current time plus that delay. A delay suits a caller better than an absolute timestamp, because canRetry already works on the wall clock and the caller need not do that sum itself. Holding the deadline in a field would be simpler, but it would be lost with the object, whereas canRetry already looks in the preferences. The key and its type stay as canRetry expects them, so its logic needs no change. Only its comment, which would become false, and the class description follow along.

Say the clock stands at 1000000 and a send has just failed. Today there is nothing to call, and canRetry at 1030000 finds no key and returns true. With postponeRetry(context, 60000) the stored value is 1060000, so canRetry at 1030000 returns false, and at exactly 1060000 it returns true because the comparison includes equality. A delay of 0 or less removes the key instead of storing the present moment. That lifts an earlier wait, and it also keeps a clock that is later set back from blocking retries by accident. A second call replaces the first wait, whether it is longer or shorter. An absurdly large delay could overflow the sum and allow a retry at once; I leave that alone, since real delays are nowhere near it.

Without preferences nothing is remembered, which agrees with canRetry returning true in that case. Code that never asks for a delay gets the same answers as before, including the example that prints canRetry for a new store. A test should pin down that a long delay makes canRetry false, also for a second store built on the same context, and that a following call with 0 makes it true again.

@@ -4,7 +4,8 @@
  * by join and cut apart by split, and every write reads the whole list, changes it and writes it
  * back. storeException caps the list at maxExceptions, with trimFatal choosing which entry gives
  * way, and getExceptions can return just the first partialLimit entries. The state under "active"
- * is read once in the constructor and then mirrored in activeState by setState.
+ * is read once in the constructor and then mirrored in activeState by setState. The time under
+ * "retry" is written by postponeRetry and checked by canRetry.
  */
 package com.appodeal.ads.utils.exceptions;
 
@@ -239,11 +240,26 @@
         }
     }
 
+    /**
+     * Makes canRetry return false until delayMillis have passed from now. A later call replaces
+     * the earlier wait, and a delay of zero or less lifts it.
+     */
+    public final void postponeRetry(@NonNull Context context, long delayMillis) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences != null) {
+            if (delayMillis > 0) {
+                preferences.edit().putLong("retry", System.currentTimeMillis() + delayMillis).apply();
+            } else {
+                preferences.edit().remove("retry").apply();
+            }
+        }
+    }
+
     public final boolean canRetry(@NonNull Context context) {
         SharedPreferences preferences = getPreferences(context);
         if (preferences != null) {
-            // A missing "retry" falls back to the current time, so retrying is allowed; nothing in
-            // this class writes that key.
+            // A missing "retry" falls back to the current time, so retrying is allowed unless
+            // postponeRetry has set a later time.
             long value = preferences.getLong("retry", System.currentTimeMillis());
             return value <= System.currentTimeMillis();
         } else {
